The path echo services table always shows its rows in whatever order the profile lists them. In a profile with many services it is hard to find the slowest timeout or see which services collect output. Let callers of the model order the rows by any column, ascending or descending, ask which order is in force, and return to the profile's own order. A column that does not exist should be rejected. The chosen order should survive added and removed services and a change of profile. Selected rows must still resolve to the services displayed there, and the profile's own list must not be reordered.

The model takes its rows straight from the profile. Both setProfile and propertyChange assign the result of getPathEchoServices to vars, and a row index is simply a position in that Vector. There is no notion of order beyond that, so the table can only show services as the profile happens to list them.

Sorting belongs in the model because of how rows are turned back into services. The panel passes servicesTable.getSelectedRows() directly to getVariables, which looks the indices up in vars. If the order were applied in the view, for instance with a Swing row sorter, those indices would be view positions and the panel would get the wrong services until it converted them. If vars itself holds the displayed order, the existing call stays right as it is.

The one thing I must not do is sort the Vector the profile returns. It may well be the profile's own list rather than a copy, and I would have to check that class to know. Sorting it in place could reorder the profile's data merely because somebody wanted a different display. So orderedServices copies the list into a new Vector before sorting, and does so only when a sort is in force. Without one it returns what the profile gave, so vars is assigned exactly as it is today.

The state I need is small: a column and a direction. I use NO_SORT, with the value -1, for the profile's own order, since the COL_ constants serve as column indices and -1 cannot be one of them. setSort takes the column and direction together, clearSort restores the default, and two getters let a caller decide what a second click on the same heading means. I leave toggling out of the model because that is a policy of the user interface.

The sort should compare what the user sees. Today getValueAt fetches the service for a row and then switches on the column, so the value lookup is tied to a row index. While sorting I have services, not settled rows. I therefore separate the lookup into serviceValue, which takes the service itself, and getValueAt becomes a call to it with the service at that row. Cells and sorting then share one definition of each column's value, and the type of service column sorts by its displayed description.

The comparison has to handle the kinds of values the cells hold. The comment on getValueAt says numbers and flags are boxed, so I compare Integer values numerically: 900 has to come before 5000, which text comparison would reverse. Flags are compared by hand, false before true, which avoids relying on Boolean being Comparable in an older runtime. Everything else is compared as text without regard to case. A missing value sorts before a present one, as a description lookup could conceivably return null.

Take a profile listing services named delta, Alpha and charlie, in that order. Today row 0 is delta, and getVariables with the single index 0 returns delta. After setSort(COL_NAME, true) the rows read Alpha, charlie, delta, and the same index returns Alpha, which is the service the user sees on that row. After clearSort the rows read delta, Alpha, charlie again, because the list is fetched anew from the profile, whose order has not been touched.

Ties matter most in the flag columns, where many rows share a value. Collections.sort is stable, so equal services keep the profile's order. For descending order I negate the comparison rather than reverse the sorted list, which would also reverse the ties. Suppose services a, b and c have totals of true, false and true. Today they appear as a, b, c. Ascending by COL_TOTALS gives b, a, c, and descending gives a, c, b, so a stays ahead of c both ways.

The add and remove events need attention too, because propertyChange currently overwrites vars with the raw list. Left alone, the first added service would silently undo the sort. Its two branches do the same thing, so I merge them into one condition on the same two event names and have it call refreshServices, which fetches the list, orders it and fires the table event. Other property names are still ignored.

In setProfile the sequence matters. The comparator may need the profile to look up a description, so ordering has to happen after this.profile is assigned. The assignment to vars already comes after that line, and I keep it there. The sort is deliberately not reset: someone who has chosen to sort by timeout most likely wants the same when looking at the next profile. A caller that disagrees can call clearSort.

A caller may also choose an order before any profile is set. vars is still null then and there is nothing to fetch, so refreshServices returns early, and the choice takes effect when setProfile runs. A column outside the existing range is different. It is a programming error, and quietly sorting by a value that is null for every row would look like a sort that does nothing. setSort therefore throws IllegalArgumentException before it changes any state, so the previous order stays in force.

Changing the order fires the same whole-table event that profile changes already fire. A JTable drops its selection on that event, and here that is desirable, since the old row numbers would otherwise point at different services. One limit remains: if a service is altered in place without an add or remove event, its row shows the new value but keeps its position until the next refresh. Calling setSort again with the same arguments puts it right, and I note this in the comment.

I considered marking the sorted column in its heading text and decided against it. The panel finds its columns with servicesTable.getColumn(model.getColumnName(i)), so a heading that varied with the sort could break that lookup. The headings therefore stay as they are, and the getters give a header renderer enough to draw a marker. Hooking up header clicks is for the panel, which should convert the clicked view column to a model column first, as users can drag columns around.

A test should pin down the name and flag examples above, including the order of ties in both directions. It should check that getVariables and getValueAt agree for every row under a sort, and that the Vector from the profile has the same order before and after. It should also cover an added service landing in its sorted position, a sort chosen before setProfile, a sort carried over to a second profile, and the exception for columns -1 and 11 leaving the earlier order alone.

@@ -4,6 +4,9 @@
  * vars and registers this model as a property listener. After that, add and remove events re-pull
  * the Vector and refresh the whole table. Cell values are boxed or looked up per call, and
  * getColumnClass reports matching types so JTable picks suitable renderers.
+ *
+ * Rows follow the profile's own order unless setSort chooses a column to order them by. Sorting
+ * only affects this model; the profile's list is never reordered.
  */
 package com.renlalio.metrica.troy.saa.pathEcho;
 
@@ -14,14 +17,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 public class PathEchoServicesTableModel extends AbstractTableModel implements PropertyChangeListener {
   /**
-   * The profile currently listened to; it is null until setProfile, and getValueAt uses it for the
-   * TOS description.
+   * The profile currently listened to; it is null until setProfile, and both the cell values and
+   * the sorting use it for the TOS description.
    */
   protected SAAServicesProfile profile = null;
   /**
@@ -30,10 +35,18 @@
    */
   private Vector headingVector = new Vector();
   /**
-   * The service list last fetched from the profile; it is null before setProfile, and getRowCount
-   * then reports 0.
+   * The services in displayed order: the list last fetched from the profile, or a sorted copy of it
+   * while a sort is in force. It is null before setProfile, and getRowCount then reports 0.
    */
   private Vector vars;
+  /**
+   * The column the rows are ordered by, or NO_SORT for the profile's own order.
+   */
+  private int sortColumn = NO_SORT;
+  /**
+   * The sort direction; it has no effect while sortColumn is NO_SORT.
+   */
+  private boolean sortAscending = true;
 
   public static final int COL_NAME = 0;
   public static final int COL_FREQUENCY = 1;
@@ -46,6 +59,11 @@
   public static final int COL_CAPTURE = 8;
   public static final int COL_COLLECT = 9;
   public static final int COL_TOTALS = 10;
+
+  /**
+   * Reported by getSortColumn when the rows are in the profile's own order.
+   */
+  public static final int NO_SORT = -1;
 
   public PathEchoServicesTableModel() {
     super();
@@ -68,7 +86,8 @@
 
   /**
    * Maps row indices to services, keeping the order of the indices; e.g. {2, 0} gives the services
-   * at rows 2 and 0. Returns null when more indices are given than there are rows.
+   * at rows 2 and 0. Rows are counted as displayed, so a sort in force is taken into account.
+   * Returns null when more indices are given than there are rows.
    */
   public final Vector getVariables(int[] indices) {
     if ( indices.length > vars.size()) return null;
@@ -80,15 +99,64 @@
   }
 
   /**
-   * Each call moves this model's listener to the given profile and redraws the whole table.
+   * Each call moves this model's listener to the given profile and redraws the whole table. A sort
+   * in force is kept and applied to the new profile's services.
    */
   public void setProfile(SAAServicesProfile profile) {
     // The new profile must be non-null, because it is dereferenced right after being stored.
     if (this.profile != null) this.profile.removePropertyChangeListener(this);
     this.profile = profile;
-    this.vars = profile.getPathEchoServices();
+    this.vars = orderedServices();
     profile.addPropertyChangeListener(this);
     this.fireTableDataChanged();
+  }
+
+  /**
+   * Orders the rows by the displayed values of one column, given as a COL_ constant. The order
+   * stays in force until it is replaced or cleared, and may be chosen before setProfile. Services
+   * with equal values keep the profile's order in both directions. A service altered in place
+   * moves to its new position on the next add or remove event, or when this is called again.
+   */
+  public void setSort(int column, boolean ascending) {
+    if (column < 0 || column >= getColumnCount()) {
+      throw new IllegalArgumentException("No such column: " + column);
+    }
+    sortColumn = column;
+    sortAscending = ascending;
+    refreshServices();
+  }
+
+  /**
+   * Returns the rows to the order in which the profile lists the services.
+   */
+  public void clearSort() {
+    sortColumn = NO_SORT;
+    sortAscending = true;
+    refreshServices();
+  }
+
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending() {
+    return sortAscending;
+  }
+
+  private void refreshServices() {
+    // Without a profile there is nothing to show yet; setProfile applies the sort later.
+    if (profile == null) return;
+    vars = orderedServices();
+    fireTableDataChanged();
+  }
+
+  private Vector orderedServices() {
+    Vector services = profile.getPathEchoServices();
+    if (sortColumn == NO_SORT) return services;
+    // Sort a copy, because the Vector may be the profile's own list.
+    Vector result = new Vector(services);
+    Collections.sort(result, new ServiceComparator());
+    return result;
   }
 
   public Vector getHeadingVector() {
@@ -98,12 +166,10 @@
   public void propertyChange(PropertyChangeEvent evt) {
     // Only these two event names re-read the list; other property changes on the profile are
     // ignored. The list is fetched again from the profile rather than taken from the event.
-    if (evt.getPropertyName().equals("AddPathEchoService")) {
-      vars = profile.getPathEchoServices();
-      fireTableDataChanged();
-    } else if (evt.getPropertyName().equals("RemovePathEchoService")) {
-      vars = profile.getPathEchoServices();
-      fireTableDataChanged();
+    // A sort in force is applied again, so an added service appears at its sorted position.
+    String name = evt.getPropertyName();
+    if (name.equals("AddPathEchoService") || name.equals("RemovePathEchoService")) {
+      refreshServices();
     }
   }
 
@@ -126,7 +192,13 @@
    * an unknown column gives null.
    */
   public Object getValueAt(int row, int col) {
-    SAAPathEchoService pef = this.getVariable(row);
+    return serviceValue(this.getVariable(row), col);
+  }
+
+  /**
+   * The value one service shows in the given column; sorting compares these same values.
+   */
+  private Object serviceValue(SAAPathEchoService pef, int col) {
     switch (col) {
       case COL_NAME :
         return pef.getName();
@@ -160,6 +232,37 @@
     }
   }
 
+  /**
+   * Compares two services by the current sort column and direction. Descending order negates the
+   * result instead of reversing the list, so that equal services are not swapped.
+   */
+  private class ServiceComparator implements Comparator {
+    public int compare(Object left, Object right) {
+      int order = compareValues(serviceValue((SAAPathEchoService)left, sortColumn),
+                                serviceValue((SAAPathEchoService)right, sortColumn));
+      return sortAscending ? order : -order;
+    }
+  }
+
+  /**
+   * Compares two values of the same column: numbers by size, flags with false before true, and
+   * anything else as text without regard to case. A missing value comes before any other.
+   */
+  private static int compareValues(Object left, Object right) {
+    if (left == null || right == null) {
+      if (left == right) return 0;
+      return left == null ? -1 : 1;
+    }
+    if (left instanceof Integer) {
+      return ((Integer)left).compareTo((Integer)right);
+    }
+    if (left instanceof Boolean) {
+      if (left.equals(right)) return 0;
+      return ((Boolean)left).booleanValue() ? 1 : -1;
+    }
+    return left.toString().compareToIgnoreCase(right.toString());
+  }
+
   public String getColumnName(int column) {
     return headingVector.elementAt(column).toString();
   }
